The save button on the member edit screen works even when the member's record has not arrived or could not be loaded. The form is blank then, and saving sends those blanks as the member's details, which can wipe good data on the server. Saving should send nothing until the record has loaded. While it is still loading, the user should be told to wait. After a failed load, pressing save should say so and fetch the record again, without submitting by itself. An avatar uploaded before the record arrives should stay on screen.

The form gets its contents from the response to getPartyMemberInfo, and only when the code is 0. For any other code the callback just shows the server message, and the comment there says outright that the form stays empty while the save button still works. submitModify has no idea whether the record ever arrived. It begins copying at once, and its own comment says that empty text goes out as an empty string with no field checked first. Together these turn a failed read into a destructive write.

Take a member whose stored home address is "Block 3" and whose work unit is "School", and let the load answer with code 1. Today both inputs stay blank, and a tap on save puts "" in residentArea and presentWorkUnit along with the valid member id. Whether the server treats an empty string as "clear this field" has to be checked on its side, but probably it does, since that is how a user would blank a field on purpose. With the new check the same tap sends nothing, shows a message and asks for the record again. Once that answers with code 0, the inputs hold "Block 3" and "School", and the next tap on save goes through as usual.

The same hole exists for a short while on every opening of the screen, between the request and its answer. A quick tap on save in that window also submits blanks. So I can't only react to the failure branch; the screen has to know positively that a load has succeeded. I set recordLoaded as the last step of the success branch, after the final setText. If the response is malformed and something throws halfway through filling, the flag stays false and the half-filled form can't be saved.

I considered refusing to save when the inputs are empty. That would be wrong, because an empty sponsor or work unit can be a perfectly valid value, and a user may want to clear one. Closing the screen on a failed load would also protect the data, but it throws the user out over what may be a passing network fault. Tying the check to the load itself leaves the meaning of blank fields alone.

Once save is refused, the user needs a way forward, so after a failure the tap on save starts the load again. It must not do so while a request is already running, or a second answer could land after the first and overwrite text typed in between. That is why there is a second flag, recordLoading, set just before the call and cleared at the top of the callback. It assumes that onResponse is also called with a non-zero code when the network fails. That is probably so, but it needs checking, because otherwise save would keep answering that the record is loading.

The reload does not submit on its own afterwards. Text typed into a blank form is replaced by the record's values when the load finally succeeds, so the user should look at the form before anything is sent. Losing that typing is a small cost, and the callback already overwrites the inputs in this way when a first load arrives late.

The avatar needs its own care. A new upload can finish before a late or repeated load, and its key then waits in detailInfo.photo. At present the callback shows info.photo whenever it is non-empty. With a stored photo "old.jpg" and a waiting key "k1", the screen would go back to "old.jpg" while save would still send "k1". I therefore display the stored photo only when no key is waiting, so the picture on screen agrees with what is sent. Without an earlier upload the key is empty and the stored photo appears as before.

A test should hold back the load response and check that save makes no modify call and no second load. It should then answer with a non-zero code and check that save triggers exactly one new load and still no modify call. After an answer with code 0, save should send the loaded values, and clearing the work unit at that point should still send an empty string. One more case should upload an avatar before the load answers and check that the new picture stays.

@@ -89,6 +89,16 @@
      */
     private String memberId;
     /**
+     * True once the member's record has filled the form. Until then the form's blanks are not the
+     * member's data, so submitModify sends nothing.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a load request is waiting for its response, so that pressing save does not start
+     * a second one.
+     */
+    private boolean recordLoading;
+    /**
      * Only this object is sent on save. Of the loaded record, only the manager contact and the
      * dates are copied into it. Its dates are epoch milliseconds held as strings.
      */
@@ -150,17 +160,20 @@
 
     private void loadDetailInfo() {
         memberId = getIntent().getStringExtra("id");
+        recordLoading = true;
         PartyApi.getPartyMemberInfo(memberId, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject d, String msg, int id) {
+                recordLoading = false;
                 if (code == 0) {
                     // The record sits under "baseinfo". This object is only read here and never
                     // sent, so a field not copied into detailInfo below is not sent back unless
                     // the user changes it on this screen.
                     PartyDetailInfo info = d.getJSONObject("baseinfo").toJavaObject(PartyDetailInfo.class);
-                    if (!StringUtils.isEmpty(info.photo)) {
+                    if (!StringUtils.isEmpty(info.photo) && StringUtils.isEmpty(detailInfo.photo)) {
                         // The stored photo is only displayed; detailInfo.photo stays unset until a
-                        // new upload succeeds.
+                        // new upload succeeds. A key that is already there belongs to an avatar
+                        // uploaded before this response, and that picture stays on screen.
                         ImageLoader2.loadImage(info.photo, mContext, userFaceView);
                     }
                     nationId = info.nationId;
@@ -199,10 +212,12 @@
                     homeAddressEdit.setText(info.residentArea);
                     workJobEdit.setText(info.presentWorkJob);
                     workUnitEdit.setText(info.presentWorkUnit);
-
+                    // Set last, so a response that fails halfway does not make the form savable.
+                    recordLoaded = true;
                 } else {
-                    // On a failed load the form stays empty and detailInfo gets no dates or
-                    // manager contact, yet the save button still works.
+                    // On a failed load the form is not filled and detailInfo gets no dates or
+                    // manager contact. recordLoaded stays false, so the save button loads the
+                    // record again instead of sending the form.
                     ToastUtils.show(msg);
                 }
             }
@@ -265,6 +280,19 @@
     }
 
     private void submitModify() {
+        // Without the loaded record, saving would send the form's blanks over the member's stored
+        // data.
+        if (!recordLoaded) {
+            if (recordLoading) {
+                ToastUtils.show("信息加载中，请稍后再保存");
+            } else {
+                // The last load failed. Only the load is repeated here; the user checks the filled
+                // form and presses save again.
+                ToastUtils.show("信息未加载成功，正在重新加载");
+                loadDetailInfo();
+            }
+            return;
+        }
         // Fields are copied from the views at save time, so text left empty is sent as an empty
         // string; no field is checked before sending.
         detailInfo.partyMemberId = memberId;
